The widget check that runs on each resume of the profile works from stale information. After the user adds a first home-screen widget, periodic widget updates don't start on the next resume, only on the one after that. The widget description screen can also open by itself after the user has left the profile or already added a widget, and again after they have opened it themselves. Start periodic updates on the first resume that finds a widget. Open the description automatically only while the profile activity is resumed, no widget exists and the description hasn't been opened for this notice version.

I start with the periodic work, because the fault there is plain arithmetic on one flag. recheckNeedToShowWidget computes startPeriodicWork as !state.showWidgetSettingsButton && anyWidgets, and it does so before state is copied with the new button value. The flag therefore mixes what the view was told to draw after the previous check with what is true now. The comment above it even admits that the result stays false although widgets now exist.

Three resumes show the effect. On the first there are no widgets and showWidgetSettingsButton is still false, so startPeriodicWork is true && false, which is false, and the button flag becomes true. The user then adds a widget and comes back: the expression is !true && true, again false, and the button flag becomes false. Only on the third resume does it read !false && true and call startWidgetUpdaterPeriodicWork. Until then the new widget has no periodic work from this place.

The condition I want is simply anyWidgets. In the same three resumes it gives false, true, true, so the work starts on the second one. Wherever the present code starts the work, anyWidgets is already true, so no start that happens today is lost. The only resume whose outcome changes is the one that follows a check without widgets.

I consider a separate field that remembers whether the last check found widgets, so that the work starts only on the change from none to some. That would be stricter than today, because the present code calls startWidgetUpdaterPeriodicWork again on every later resume while widgets exist. Whether those repeated calls matter depends on how the worker enqueues itself, which I would have to check, so I keep the repetition and drop only the wrong exception.

The second problem is timing. makeWidgetsFeedEntriesCheck sends getFeedEntries with max = 50, and its actionSuccess calls showWidgetDescription as soon as result.entries.size is at least 50. The two facts that justified the request, no widgets and an older stored notice version, are tested before it is sent and never again. By the time the answer arrives, the user may have moved to another screen, or gone to the launcher and added the very widget the description is about.

So I test those facts again when the answer arrives. The test belongs in one function, isWidgetsNoticeNeeded, which both the resume check and the answer use. It returns false if act.hasAnyWidgets() is true, and otherwise compares the notice version with the stored lastWidgetsShownVersion, falling back to "0.0.0" exactly as the present code does. Asking act.hasAnyWidgets() a second time within one resume is a small cost, and in exchange the function cannot be handed an outdated value.

The answer also has to respect the lifecycle. I read act.lifecycle.currentState and require RESUMED before opening anything. I don't keep the answer for later, because nothing is recorded in that case and widgetsFeedEntriesCheckInProgress is already cleared, so the next resume finds the notice still due and sends the request again. If the user returns before the answer arrives, that resume sends no second request, but the pending answer then meets a resumed activity and can open the screen.

The third problem is where the notice is recorded. Today only the feed answer writes LdWidgetVersionNotifier, right after it calls showWidgetDescription. That function is public and is probably also what a click on the widget help in the profile reaches. If the user opens the description that way before any notice is stored, nothing is written, so the next resume still sees an older version and the feed answer can open the same screen they have just closed.

I therefore move the write into showWidgetDescription itself, inside the action passed to showActWidgetDescriptionThrottler. Then the record means that the screen really was opened, whoever asked for it. If the throttler drops a call, which it probably does for calls in quick succession, that call writes nothing, while the call that got through has already written the version. The alternative, a second write next to the click handler, would leave any other caller of the public function with the old gap.

This has one consequence worth stating. A user with fewer than 50 feed entries who opens the description by hand will not get it automatically later, when the feed grows to 50. I think that is right, since the automatic opening exists to introduce a screen they have already seen. The stored key, the type and the version string "8.11.1" stay as they are, so values already saved on devices keep their meaning.

With reading and writing in separate functions, the getObject call with its key, default and adapter would appear twice far apart, so I give it one private property, widgetsNoticePreference. I make it a getter rather than a stored value, so that the lookup still happens at each use as it does now. The version and the number 50 become named constants for a similar reason: the request limit and the threshold must agree, because a limit below the threshold would mean the notice never opens.

Take a user with no widgets, no stored version and a feed answer of 50 entries that arrives after they have left the profile. Under the present lines, 50 >= 50 holds, so the description is started over whatever they are doing and "8.11.1" is stored. Under the new lines the activity is not resumed, so nothing opens and nothing is stored, and the next resume asks again. If the answer comes while the profile is resumed, the user gets the same result as today: the screen opens and the version is recorded.

The constructor and the signature of showWidgetDescription do not change. ActMain builds the helper with false as the last argument and ActProfileShowNew with true, and both calls stay valid. ActMain creates it lazily, so the resume callback may conceivably fire while the helper is still being constructed. Since the new property is a getter without a backing field, it adds nothing to the initialisation order.

A test should pin the sequence no widget, then widget, and expect startWidgetUpdaterPeriodicWork on the second resume. For the notice, it should hold back the feed answer and deliver it in four situations: resumed without widgets, paused, after a widget has appeared, and after showWidgetDescription has been called by hand. Only the first should open ActWidgetDescription from the answer. An answer of 49 entries should open nothing, and after a paused answer the next resume should send a new request.

@@ -9,6 +9,7 @@
  */
 package com.dorrinex.ui.ActMain.act_main_helpers
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrinex.R
 import com.dorrinex.base.activity.BaseActivity
@@ -58,6 +59,12 @@
 import com.dorrinex.ui.subviews.compose.showFreeMonthsFroRecommendation
 import kotlinx.coroutines.launch
 
+/** The widgets notice is due while the stored notice version is older than this one. */
+private const val WIDGETS_NOTICE_VERSION = "8.11.1"
+
+/** Feed size from which the widget description opens by itself; also the request's limit. */
+private const val WIDGETS_NOTICE_MIN_FEED_ENTRIES = 50
+
 /**
  * isActivityMode controls two things: whether the finish-till-main event is registered, and
  * whether the first-load "no diaries" dialog can appear.
@@ -79,6 +86,17 @@
     private val messagesManager = act.messagesManager
 
     private val widgetRepository: WidgetRepository = WidgetRepository(act.api_feed)
+
+    /**
+     * Holds the notice version for which the widget description was last opened. A getter, so the
+     * preference is looked up on each use.
+     */
+    private val widgetsNoticePreference
+        get() = rxSharedPrefs.getObject(
+            getLocalDataKey<LocalData.LdWidgetVersionNotifier>(),
+            MyOptional<LocalData.LdWidgetVersionNotifier>(null),
+            GlobalPrefsAdapter(LocalData.LdWidgetVersionNotifier::class.java)
+        )
 
     /**
      * The first lambda builds the initial state and binds it to the view; the second lambda binds
@@ -201,16 +219,13 @@
     private fun recheckNeedToShowWidget() {
         val anyWidgets = act.hasAnyWidgets()
 
-        // This reads the value from before the copy below. If it was false and widgets exist, the
-        // periodic work starts. If it was true because there were no widgets at the last check, it
-        // stays false even when widgets now exist.
-        val startPeriodicWork = !state.showWidgetSettingsButton && anyWidgets
-
         state = state.copy(
             showWidgetSettingsButton = !anyWidgets
         )
 
-        if (startPeriodicWork) {
+        // Depends on the widgets alone, not on the button state from the previous check, so a
+        // widget added since the last resume gets its periodic work on this one.
+        if (anyWidgets) {
             WidgetUpdaterWorker.startWidgetUpdaterPeriodicWork(act)
         }
 
@@ -231,21 +246,33 @@
             SimpleWidgetProviderLarge.updateAllWidgets(act)
         }
 
-        // true when the widgets notice was last shown for an older app version
-        val currentWidgetsLastVersion = compareVersions(
-            "8.11.1",
-            rxSharedPrefs.getObject(
-                getLocalDataKey<LocalData.LdWidgetVersionNotifier>(),
-                MyOptional<LocalData.LdWidgetVersionNotifier>(null),
-                GlobalPrefsAdapter(LocalData.LdWidgetVersionNotifier::class.java)
-            ).get().value?.lastWidgetsShownVersion
-                ?: "0.0.0"
-        ) > 0
-
-        // The feed check runs only when the user has no widgets and the stored notice version is
-        // older.
-        if (!anyWidgets && currentWidgetsLastVersion) {
+        if (isWidgetsNoticeNeeded()) {
             makeWidgetsFeedEntriesCheck()
+        }
+    }
+
+    /**
+     * true when the user has no widgets and the stored notice version is older than
+     * WIDGETS_NOTICE_VERSION. Both facts are read anew, because they can change while the feed
+     * request is pending.
+     */
+    private fun isWidgetsNoticeNeeded(): Boolean {
+        if (act.hasAnyWidgets()) return false
+
+        val lastShownVersion = widgetsNoticePreference.get().value?.lastWidgetsShownVersion
+            ?: "0.0.0"
+        return compareVersions(WIDGETS_NOTICE_VERSION, lastShownVersion) > 0
+    }
+
+    /**
+     * Runs when the feed answer arrives, which can be long after the resume that asked for it. If
+     * the activity isn't resumed, nothing is opened or recorded, so the next resume asks again.
+     */
+    private fun showWidgetDescriptionIfStillNeeded() {
+        val isResumed = act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        if (isResumed && isWidgetsNoticeNeeded()) {
+            showWidgetDescription()
         }
     }
 
@@ -255,21 +282,14 @@
         widgetsFeedEntriesCheckInProgress = true
         baseNetworker.getFeedEntries(
             null,
-            max = 50,
+            max = WIDGETS_NOTICE_MIN_FEED_ENTRIES,
             actionError = {
                 widgetsFeedEntriesCheckInProgress = false
             },
             actionSuccess = { result ->
                 widgetsFeedEntriesCheckInProgress = false
-                if (result.entries.size >= 50) {
-                    showWidgetDescription()
-
-                    rxSharedPrefs.getObject(
-                        getLocalDataKey<LocalData.LdWidgetVersionNotifier>(),
-                        MyOptional<LocalData.LdWidgetVersionNotifier>(null),
-                        GlobalPrefsAdapter(LocalData.LdWidgetVersionNotifier::class.java)
-                    ).asConsumer()
-                        .accept(LocalData.LdWidgetVersionNotifier("8.11.1").asOptional())
+                if (result.entries.size >= WIDGETS_NOTICE_MIN_FEED_ENTRIES) {
+                    showWidgetDescriptionIfStillNeeded()
                 }
             }
         )
@@ -358,11 +378,19 @@
     }
 
 
+    /**
+     * Opening the screen counts as showing the widgets notice, whether the user asked for it or the
+     * feed check did. The version is recorded inside the throttled action, so only a real opening
+     * is recorded.
+     */
     fun showWidgetDescription() {
         showActWidgetDescriptionThrottler.makeAction {
             act.navigationManager.builderIntent
                 .setActivityToStart(ActWidgetDescription::class.java)
                 .startActivity()
+
+            widgetsNoticePreference.asConsumer()
+                .accept(LocalData.LdWidgetVersionNotifier(WIDGETS_NOTICE_VERSION).asOptional())
         }
     }
 
